When `DelegatingComposable.g` is called with an argument its kind cannot use, the failure does not say which kind was running or which argument was wrong. A null where a value is required gives a `NullPointerException` that mentions neither. One class serves several screens, so such a crash is slow to trace. A rejected argument should be reported with the kind number, the argument's position, the expected type and what actually arrived. The exception types stay as they are, and valid calls, a null composer and a null callback behave as they do today.

`g` takes two plain `Object` parameters and decides what they are from `kind`. For kind 2 the first is unboxed to a `boolean` and the second is cast to `j3.c_2`. In the default branch the first is cast to `S.p_2` and the second to `Integer`, with `getClass()` called on the result purely so that a null fails. Kind 0 also starts with the `S.p_2` cast, and the remaining composer kinds probably follow the same pattern.

The weakness is that, apart from the `k3.i_2.f` call on the callback, these casts, the unboxing and the `getClass()` calls are the only argument checks, and they know nothing about the class they sit in. A failed cast can at best talk about two types. A null fails on an unboxing or on a bare `getClass()` call, neither of which carries a message written for this situation. The one fact that tells the instances apart, the value of `kind`, never reaches the exception. Since every kind runs through the same method, the method name in a stack trace does not separate them either.

Two inputs show it. With kind 6 and a null second argument, `((Integer) obj2).getClass()` throws a `NullPointerException` that says nothing of kind 6. With the check in front, the same call throws a `NullPointerException` reading "kind 6: second argument must be java.lang.Integer but was null". With kind 2 and the string "yes" as first argument, the cast to `Boolean` throws a `ClassCastException` that is silent about the kind and the position. Afterwards it reads "kind 2: first argument (flag) must be java.lang.Boolean but was java.lang.String".

I want the check in one place, ahead of the switch, and not inside each branch. There are only two argument shapes: the flag and callback of kind 2, and the composer and integer of everything else. A single `if` on the kind covers both, and the branches keep their casts, which they need for typing anyway. The `getClass()` null check becomes redundant, but it is harmless, and taking it out would mean touching every composer branch for no gain in behaviour. Catching the exceptions around the switch and rethrowing them with a message would be worse, because it would also swallow and relabel failures thrown from inside the screen functions.

The exception types have to stay. A null that is refused today gives `NullPointerException` and a wrong type gives `ClassCastException`, so I keep that split and use two small checks, one for presence and one for type, sharing the text. Moving to `IllegalArgumentException` might read better, but it would change what a caller can catch, and the need here is only for a better message.

Nulls need care, because not all of them are errors at this point. A null composer passes the cast to `S.p_2` today and goes on to the screen function, so the type check must let null through just as a cast does. A null callback also survives its cast and is then handed to `k3.i_2.f` together with the name "onDone", which is probably where it gets refused. I leave that call in charge of it and do not add a second, competing message. Only the flag and the integer get the presence check.

Order matters too when both arguments are bad. The kind 2 branch looks at the first argument before the second, and so does the default branch, so the new check goes in that order as well. A call with two wrong arguments then still fails on the same one as before. The success path only gains a few instance tests, and the text is built solely when something is about to be thrown.

The default branch accepts any kind outside 0 to 5. I do not turn that into an error: I cannot tell from here which numbers are in use, and rejecting one would break a screen that works. Printing the stored number is enough, and the comment there can say so. The comment in the kind 2 branch about unboxing a null stops being true, since the null is refused earlier, so it has to be reworded.

Tests should pin the exception type and the full message for a null and for a wrongly typed flag under kind 2, for a wrongly typed callback, and for a bad composer and a bad integer under a composer kind. One case with both arguments wrong should confirm that the first is reported. Another should confirm that a null composer still passes the argument check and is not rejected by it.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Every kind except 2 casts the first argument to the composer and
  * calls a ScreenComposablesKt function with the view model and S.d_2.Z(1). Kind 2 instead reads a
  * Boolean and a callback, and hands a new FlagSender to t3.y_2.r together with
- * androidx.lifecycle.P_2.j of the view model.
+ * androidx.lifecycle.P_2.j of the view model. Both arguments are checked before the branch runs, so
+ * that a wrong one is reported with the kind it was passed to.
  */
 package app.ui;
 
@@ -30,8 +31,13 @@
         this.repository = meshViewModel;
     }
 
+    /**
+     * Throws ClassCastException for an argument of the wrong type and NullPointerException for a
+     * missing flag or integer. Both messages name the kind, the argument and what was expected.
+     */
     @Override
     public final Object g(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
@@ -44,7 +50,7 @@
                 ScreenComposablesKt.meshSection(this.repository, composer2, S.d_2.Z(1));
                 return W2.p_2.a;
             case 2:
-                // Unboxing the first argument throws NullPointerException when it is null.
+                // checkArguments has already refused a first argument that is null or no Boolean.
                 boolean booleanValue = (Boolean) obj;
                 j3.c_2 function1 = (j3.c_2) obj2;
                 k3.i_2.f(function1, "onDone");
@@ -67,7 +73,8 @@
                 ((Integer) obj2).getClass();
                 ScreenComposablesKt.meshCard(this.repository, composer5, S.d_2.Z(1));
                 return W2.p_2.a;
-            // Any kind outside 0 to 5 lands here and calls meshContent.
+            // Any kind outside 0 to 5 lands here and calls meshContent. A message from
+            // checkArguments shows the number that was really stored.
             default:
                 S.p_2 composer6 = (S.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -75,4 +82,40 @@
                 return W2.p_2.a;
         }
     }
+
+    /**
+     * Checks both arguments against what this kind expects, the first argument first.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.kind == 2) {
+            checkPresent(obj, Boolean.class, "first argument (flag)");
+            checkType(obj, Boolean.class, "first argument (flag)");
+            // A null callback is left to the onDone check in the branch itself.
+            checkType(obj2, j3.c_2.class, "second argument (onDone)");
+        } else {
+            // A null composer is passed on, as the cast in the branch does.
+            checkType(obj, S.p_2.class, "first argument (composer)");
+            checkPresent(obj2, Integer.class, "second argument");
+            checkType(obj2, Integer.class, "second argument");
+        }
+    }
+
+    private void checkPresent(Object value, Class<?> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, name, "null"));
+        }
+    }
+
+    /**
+     * Lets null through, as a plain cast does.
+     */
+    private void checkType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, name, value.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, String name, String actual) {
+        return "kind " + this.kind + ": " + name + " must be " + expected.getName() + " but was " + actual;
+    }
 }
